An equals assertion under a send message only gets its message part by the part name written on it. While that name is still unset or blank, there is nothing to look up, so the cell editor probably has no part to work from, even when the operation's output message has exactly one part and the choice is obvious. In that case, the assertion should get that sole part as its context. Names that are filled in but match nothing must stay unresolved, messages with no part or several parts must not be guessed at, and the assertion itself must not be modified.

The provider resolves a part in one step. It takes the operation under test, reads the part name from the assertion, and hands both to AevBUnitEditorUtil.getOutputPart. The comment above that call says the result may be null. The part name is therefore the only key, and nothing happens afterwards if the key is absent. An assertion whose name has not been filled in goes through the same call with a null or blank string.

That is a poor fit for how an assertion is written. canProvideContext asks only for a part assertion and a send message ancestor, so this provider accepts an assertion before its part is chosen. It then probably returns no part for it, since a lookup by an empty name has nothing to match. The author gets an editor without context at the moment when help is most useful. Yet for an output message with a single part there is no real choice to make: the operation already answers the question the name would have answered.

I want the fallback to be narrow. It applies only if two things hold: the existing lookup came back null, and the name is null or consists of whitespace. I keep the existing call first and unconditional, rather than branching on the name before it, because every part that it finds today is then still the part that callers receive. The new code only ever gets to replace a null.

The tempting wider rule is to use the sole part whenever the lookup fails, whatever the name says. I reject that. A name that is present but wrong is a mistake in the assertion, and quietly supplying another part would hide it behind an editor that looks healthy. An unset name carries no such claim, so filling in for it contradicts nothing the author wrote. The same reasoning rules out taking the first of several parts: the order of parts in a message says nothing about which one the author means.

Two concrete inputs show the difference. Take an operation whose output message has one part called payload, and an assertion with a null part name. At present getOutputPart receives null as the name and the result is probably null. Afterwards the null result and the unset name lead to the fallback, the parts map has size 1, and the payload part comes back. Now take the same operation with the name misspelt as paylod. At present the lookup finds nothing, and afterwards it still finds nothing, because that name is not blank.

The fallback has to walk from the operation to its parts, and several stops on that path can be empty. The operation itself may not be resolved, so I check it before asking for its output. A one-way operation has no output in WSDL, so getOutput can be null. An output can also lack a message. After that comes the count: a message without parts and a message with two or more both give null, and only a size of exactly 1 gives a part. The WSDL API hands back the parts as an untyped map, so I read it through wildcards and cast the single value to Part.

I could put the rule into getOutputPart instead, but that is a shared utility and its other users probably rely on an unset name finding nothing. Keeping the rule in this provider confines it to equals assertions on sent messages. The two helpers are private, because nothing else needs them yet. The fault equals provider extends this class but declares its own getPart, so it should keep its present behaviour; whether that method delegates upwards still has to be checked.

The result is context only. I do not write the found name back into the assertion, because merely opening an editor would then change the model and probably mark the document as modified. This also means that the part attribute stays unset until the author sets it, and anything that validates or runs the test sees the assertion exactly as before. I say so in the class comment, since a reader could otherwise assume that a resolved part implies a stored name.

The comments need to keep pace as well. The one on getPart holds nothing but a reference, which is no longer enough once there is a second way to arrive at a part, so it should state the rule and the cases that yield null. The one on canProvideContext gains a sentence saying that the part name plays no role in that check, because the fallback depends on unnamed assertions being let through.

A test should pin down both sides of the boundary. With one output part, a null name, an empty name and a name of spaces should all give that part, while an unknown name gives null. With an unset name, two parts, no parts, a missing message and a missing output should each give null. A correct name among two parts should still give the named one. Finally, the assertion's part value should be the same after the call as before it.

@@ -7,7 +7,9 @@
 
 import java.util.Map;
 
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,13 +18,18 @@
 /**
  *  Provides context to AeTextContentCellEditor instances that belong to an AeAssertEqualsType instance.
  *
+ *  An assertion that does not name a part yet is given the only part of the operation's output
+ *  message, if there is exactly one. This affects the editing context only, the part name is never
+ *  written back to the assertion.
+ *
  */
 public class AevSendMessageEqualsAssertionContextProvider extends AevSendMessageMatchAssertionContextProvider implements
         IAevBUnitEditorComplexContentContextProvider {
 
     /**
      * Returns true if the object being edited by the cell editor is an AeMessagePartAssertion
-     * instance and there is a containing AeSendMessageType instance.
+     * instance and there is a containing AeSendMessageType instance. The part name plays no role
+     * here, since getPart may also find a part for an assertion that does not name one.
      *
      * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorContextProvider#canProvideContext(org.eclipse.emf.ecore.EObject)
      */
@@ -36,7 +43,11 @@
         return false;
     }
 
-    /*
+    /**
+     * Returns the output part that the assertion refers to by name. If the name is unset, the only
+     * part of the output message is returned instead. Returns null if a given name matches no part,
+     * or if the name is unset and the output message does not have exactly one part.
+     *
      * @see com.drasaren.rt.bunitep.bunit.presentation.providers.AeBUnitEditorAbstractWSDLContextProvider#getPart(org.eclipse.emf.ecore.EObject, java.util.Map)
      */
     public Part getPart(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
@@ -46,7 +57,13 @@
         // get the name of the referenced part
         String partName = ((AevMessagePartAssertion) aModel).getPart();
         //get the output part referenced by the name from the Operation, may be null
-        return AevBUnitEditorUtil.getOutputPart(operation, partName);
+        Part part = AevBUnitEditorUtil.getOutputPart(operation, partName);
+        // A name that is given but matches nothing is a mistake in the assertion and must stay
+        // unresolved. Only a name that is not filled in yet may be answered by the sole part.
+        if ((null == part) && isPartNameUnset(partName)) {
+            part = getOnlyOutputPart(operation);
+        }
+        return part;
     }
 
     /**
@@ -87,4 +104,34 @@
         return AevBUnitPackage.Literals.AEV_XML_ASSERTION__PARAMS;
     }
 
+    /**
+     * Returns true if the assertion's part name is missing or blank.
+     *
+     * @param aPartName
+     */
+    private boolean isPartNameUnset(String aPartName) {
+        return (null == aPartName) || (aPartName.trim().length() == 0);
+    }
+
+    /**
+     * Returns the part of the operation's output message if that message has exactly one part,
+     * null otherwise.
+     *
+     * @param aOperation the operation being tested, may be null
+     */
+    private Part getOnlyOutputPart(Operation aOperation) {
+        // a one-way operation has no output
+        Output output = (null == aOperation) ? null : aOperation.getOutput();
+        Message message = (null == output) ? null : output.getMessage();
+        if (null == message) {
+            return null;
+        }
+        Map<?, ?> parts = message.getParts();
+        // with several parts the choice is the author's to make
+        if (parts.size() != 1) {
+            return null;
+        }
+        return (Part) parts.values().iterator().next();
+    }
+
 }
